The spell-library menu can only load a library through the file dialog. After changing a library in the spell editor, the user has to browse back to the same ".sort" file to see the result in the spell list. That is tedious when going back and forth between editing and checking. The menu should offer a way to reload the last library that loaded without error, in one click, and should keep that choice for as long as the program runs. The option should be greyed out until a library has been loaded. The existing buttons should keep their places and behaviour.

Today the "Charger une bibliothèque" handler opens a FileDialog filtered on ".sort" and stops if the user cancels. Otherwise it calls `_s.chargerListeSorts(path+fichier)` and opens `FListeSorts`. If that throws, it prints the exception and shows `FMessageErreur`. The chosen path is never kept anywhere. Each load starts from the native dialog again, even when the user only wants to re-read the file they just had open, for example after reworking it in `FSort`.

The caller builds a fresh menu with `new FMenuSort( _s )`. The dialog is probably rebuilt every time the user comes back to it, so an instance field would forget the path as soon as Retour is pressed. I keep it in a private static `_dernierChemin` instead. It lives for the whole run, which is what the task asks for, and nothing is written to disk. No stored format changes.

The load logic now has two callers, the file dialog and the new reload button. I move the try/catch out of the anonymous listener into a private `chargerBibliotheque(String chemin)` rather than copying it. The method keeps the same calls in the same order: `chargerListeSorts`, then `FListeSorts`. The same console text and error box appear on failure, so a normal load behaves exactly as before. On success it also records the path and enables the reload button. I record the path before opening `FListeSorts`, because that window may well be modal and hold the handler. The two comments that lived in the old try/catch move with the code. The one saying the error box "holds this handler" is reworded to "the calling handler", since it now sits in a method. I also considered only remembering the directory in the FileDialog. That would still cost a browse and a click per reload, so it does not meet the need.

For layout, all positions are absolute. Between the create button and the bottom row there is `tailleEspaceH4=59` of empty space: the create button spans 208 to 261 and Retour and Quitter sit at y=320. That gap holds exactly 3+53+3. I place the new button at the create button's y plus `hauteurCreerSortB+tailleEspaceH3`, which is 264. With a height of 53 it ends at 317, three pixels above the bottom row. I give it the same 377 width and the same font as the two buttons above it. Retour, Quitter, the window size and the centring stay untouched, and the comments giving 152, 208 and 320 stay true. The mnemonic D is free; A, C, R and Q are taken.

The button's enabled state comes from `_dernierChemin!=null` when the menu is built. A reopened menu therefore offers the reload as soon as it appears, provided an earlier menu loaded something. A successful load flips it on immediately. The listener simply calls `chargerBibliotheque(_dernierChemin)`. A disabled button does not fire its action or mnemonic, so the null case cannot reach the loader.

On edge cases: cancelling the file dialog still loads nothing and leaves the remembered path alone. If the remembered file has since been deleted or corrupted, the reload throws inside `chargerBibliotheque`. The user gets the same "Erreur lors du chargement du fichier" box as a bad first load, and the old path stays remembered, so they can fix the file and try again. A failed load through the dialog does not overwrite the remembered path either, because it is assigned only after `chargerListeSorts` returns.

As an example, take a first session where the user picks "a.sort" in "/tmp/". Today, `chargerListeSorts("/tmp/a.sort")` runs, the list opens, and nothing else changes. After the change, the same call runs, `_dernierChemin` becomes "/tmp/a.sort" and the reload button turns on. Pressing it later calls `chargerListeSorts("/tmp/a.sort")` again and reopens the list. On a fresh start with nothing loaded, the button sits greyed at (8, 264) and does nothing.

A test should check that the button is disabled on a first menu and that a successful load enables it. It should also check that a thrown load leaves the previous path in place, and that a newly built menu starts enabled once a path is known. A quick visual check should confirm the new button does not overlap Retour or Quitter at y=320.

@@ -23,10 +23,14 @@
 public class FMenuSort extends JDialog
 {
 	private Systeme _s=null;
+	// Path of the last library loaded without error; static so that it outlives this dialog
+	// and is still offered the next time the menu is built.
+	private static String _dernierChemin=null;
 
 	private JLabel _titre = null;
 	private JButton _chargerSortB = null;
 	private JButton _creerSortB = null;
+	private JButton _rechargerSortB = null;
 	private JButton _retourB = null;
 	private JButton _quitterB = null;
 
@@ -83,6 +87,10 @@
 		int largeurCreerSortB,hauteurCreerSortB;
 		largeurCreerSortB=377;
 		hauteurCreerSortB=53;
+
+		int largeurRechargerSortB,hauteurRechargerSortB;
+		largeurRechargerSortB=377;
+		hauteurRechargerSortB=53;
 
 		int largeurRetourB,hauteurRetourB;
 		largeurRetourB=129;
@@ -123,20 +131,7 @@
 				// A null name means the file dialog was cancelled, so nothing is loaded.
 				if(fichier!=null)
 		  		{
-		  			try
-					{
-						_s.chargerListeSorts(path+fichier);
-			    		// Unlike the magician menu, the list window opens after any load that does
-			    		// not throw, even one that yields no spells.
-			    		new FListeSorts(_s);
-                	}
-					catch(Exception ex)
-					{
-						// The exception text is appended to the console line; the modal error box
-						// then holds this handler until OK.
-						System.out.println("Erreur lors du chargement du fichier"+ex);
-						new FMessageErreur(_s,"Erreur lors du chargement du fichier");
-					}
+		  			chargerBibliotheque(path+fichier);
                 }
 			}
 		});
@@ -153,6 +148,23 @@
 			{
 			  // Opens the spell editor with no check on the current state.
 			  new FSort(_s);
+			}
+		});
+
+		_rechargerSortB=new JButton();
+		_rechargerSortB.setText("Recharger la dernière");
+		_rechargerSortB.setToolTipText("Recharge la derniere bibliotheque chargee");
+		_rechargerSortB.setMnemonic(KeyEvent.VK_D);
+		_rechargerSortB.setFont(new Font("serif",Font.BOLD,28-reducFPoliceH));
+		// Fills the gap under the create button: 264 to 317, just above the bottom row at 320.
+		_rechargerSortB.setBounds(tailleEspaceL1,tailleEspaceH1+hauteurTitre+tailleEspaceH2+hauteurChargerSortB+tailleEspaceH3+hauteurCreerSortB+tailleEspaceH3,largeurRechargerSortB,hauteurRechargerSortB);
+		_rechargerSortB.setEnabled(_dernierChemin!=null);
+		_rechargerSortB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+			  // Only enabled once a path is known, so the same file is simply read again.
+			  chargerBibliotheque(_dernierChemin);
 			}
 		});
 		
@@ -192,6 +204,7 @@
 		getContentPane().add(_titre);
 		getContentPane().add(_chargerSortB);
 		getContentPane().add(_creerSortB);
+		getContentPane().add(_rechargerSortB);
 		getContentPane().add(_retourB);
 		getContentPane().add(_quitterB);
 		
@@ -202,4 +215,26 @@
     	this.setResizable(false);
 		this.setVisible(true);
 	}
+
+	// Loads a ".sort" file into the shared Systeme and opens the spell list; a load that does not
+	// throw is remembered for the reload button.
+	private void chargerBibliotheque(String chemin)
+	{
+		try
+		{
+			_s.chargerListeSorts(chemin);
+			_dernierChemin=chemin;
+			_rechargerSortB.setEnabled(true);
+			// Unlike the magician menu, the list window opens after any load that does
+			// not throw, even one that yields no spells.
+			new FListeSorts(_s);
+		}
+		catch(Exception ex)
+		{
+			// The exception text is appended to the console line; the modal error box
+			// then holds the calling handler until OK.
+			System.out.println("Erreur lors du chargement du fichier"+ex);
+			new FMessageErreur(_s,"Erreur lors du chargement du fichier");
+		}
+	}
 }
